The radar chart's grid rings and score outline do not line up exactly with the spokes they are built on. The rings are scaled from the spoke vertices with integer division. Whenever a vertex's offset from the centre is not a multiple of four, even the outermost ring stops a few pixels short of its spoke ends. The score outline is also closed against a separately recomputed copy of item 0's point instead of the one the fill starts from. Every spoke, ring and outline vertex should come from one geometry, so the chart joins cleanly for any number of items and any width.

Each pass in onDraw currently works out its own positions. drawpath works out the background vertices with width times sin and cos of i times the angle step, truncated to int. drawLine uses the same formula again for the spokes and stores the outer vertices in vt, with the top one added by hand as (mcenter * 2, 50). drawLine1 builds four rings from vt. drawPath1 works out the score points a third way, with a float percent. drawLine2 then closes the outline with yet another formula for item 0's point. Because the formulas are repeated, they drift apart in small ways, and the grid is where this shows most.

The real fault is in drawLine1. For ring j it computes mcenter * 2 - (mcenter * 2 - x) / 4 * j, and the same shape for y. These are all ints, so the offset is divided by 4 and truncated before it is multiplied back by j. The existing comment already admits that an offset of 101 steps by 25, so the outer ring lands at 100. Take five items, a radius of 100 and a centre of (200,150). Spoke 1 sits at 72 degrees and its vertex truncates to (295,119). Its offsets are -95 and 31. Java division truncates toward zero, so the x step is -23 and the y step is 7. The outer ring therefore meets that spoke at (292,122), about three pixels away from the line drawLine actually draws to (295,119). The inner rings are off by smaller amounts. With four items and the same radius every offset is 0 or 100 in size, which is why the default example looks right.

The outline has a smaller, similar problem. drawPath1 begins its path at the centre, goes to item 0's point computed inline in double, then walks the loop. In the loop item 0's point is computed again, this time through a float percent, and that is the point stored in attrvt. At the end the path returns to the inline double version. drawLine2 then closes the stroke from the last point to a fourth computation of item 0's point. Its comment says this "matches attrvt[0] apart from rounding". Float and double products that land near a whole pixel can truncate to different ints. So the seam where the outline closes is the one place where stroke and fill might disagree. Even when they agree, the code only looks correct by coincidence.

I want one method that gives the point on spoke i at a given distance from the centre. I will call it spokePoint(i, radius). It computes the angle step from size, places angle 0 up and going clockwise, subtracts the y component because screen y grows downward, and truncates once to a Point. It truncates with (int) exactly as the current code does. So for the background and the spokes it gives the same pixels as today. For four items and a radius of 100 around (200,150) it still gives (200,50), (300,150), (200,250) and (100,150). I move the example comment into this method and drop the angle-step local from drawpath, where it is no longer used.

drawpath calls the helper for each vertex. Its centre spur, the moveTo to the centre and the lineTo to the top, stays as it is. drawLine calls it with its width argument for spokes 1 and up. It draws the spoke to point.x and point.y and puts that same Point into vt. The label code keeps its 1.2 times radius placement, but its x and y now become locals of their own, because the shared doubles are gone. The top vertex is still added before the loop as (mcenter * 2, 50). The helper would give that same value at i 0, because width is mcenter, so its comment stays true.

For the rings I keep vt as the source, which matches what the class comment says about drawLine1. I interpolate in floating point between the centre and each stored vertex, with f equal to j divided by 4f. The outer ring at f equal to 1 then ends exactly on the integer vertex. The inner rings sit at their true fractions. Canvas.drawLine accepts floats, and pline is anti-aliased, so fractional ends are drawn smoothly. In the five-item example the outer ring now meets spoke 1 at (295,119). The half ring sits at 247.5 on x where it used to sit at 246. With an offset of 101, the four rings fall at 101, 75.75, 50.5 and 25.25 instead of 100, 75, 50 and 25.

The wrap-around in drawLine1 currently uses a special else branch that joins the last vertex to (mcenter * 2, 50). That point is exactly vt.get(0). So I replace the branch with vt.get((i + 1) % size), which says the same thing without stating the top vertex's coordinates a second time. drawLine2 takes the same form on attrvt. The last score point joins back to attrvt.get(0), the stored point that the fill also uses. Its separate computation of item 0 goes away, and so does the "apart from rounding" comment.

drawPath1 becomes a plain polygon. It still clamps each score to its total, exactly as now. It takes the ratio as a double rather than casting it to float. It asks the helper for the point at mcenter times that ratio and stores the point in attrvt. The first point starts the path with moveTo, the others use lineTo, and close() returns to the first. The old path ran out from the centre to item 0 and came back along the same segment. That spur has no area, and attrpline fills without a stroke style, so the filled shape does not change. What changes is that only one version of item 0's point exists. A score of 30 out of 60 still puts its vertex halfway along its spoke, and a score above the total still stays on the outer edge.

One visible difference can come from keeping the ratio in double. The old float percent could land a fraction below a whole number where the double lands exactly on it, and truncation then shifts that vertex by one pixel. I accept this, because the stroke and the fill now agree by construction rather than by luck. A bigger refactor, such as computing every spoke point once in onMeasure and caching them, is not needed. The list is fixed at construction in the constructor EvaluationResultActivity uses, but mcenter depends on measurement, and recomputing per draw is cheap for a handful of items.

I considered fixing the rings only by reordering the arithmetic, multiplying by j before dividing by 4. That reduces the outer-ring error to zero but still truncates the inner rings, and it leaves the outline seam as it is. Floating-point interpolation from vt solves both problems with less code. Moving drawPath1 and drawpath onto the helper also means a future change to the centre or radius only has to be made in one place for the vertices.

Edge cases are unchanged in kind. With a single item, (i + 1) % size is 0, so every ring and the outline closure are zero-length lines from vt[0] or attrvt[0] to themselves. Before, they ran from vt[0] to (mcenter * 2, 50), which is the same point, and from attrvt[0] to the recomputed item 0 point, which is that point apart from rounding. A zero total score still produces a NaN ratio that truncates to 0, as it does now. Handling that case is a separate concern from alignment, so I leave it alone. The item count and the public constructors are unchanged, so the activity constructs the view as before, and the existing test that finds a RadarView child still passes.

A unit test for this should not try to check pixels. It should pin down that for five items and a fixed radius, the outer ring ends computed for each spoke equal the spoke vertices stored in vt, and that the half ring ends lie exactly halfway. It should also check that the last outline segment ends at attrvt.get(0) for a score such as 7 out of 10. Since vt and attrvt are private, such a test would probably drive onDraw with a recording canvas.

I update the comments that would otherwise become false. These are the integer-division note in drawLine1, the recomputation note in drawLine2, and the path description in drawPath1. The class comment's statements about the centre, the radius and the order of the passes all still hold.

@@ -126,21 +126,13 @@
 
 	private void drawpath(String colors, int width, Canvas canvas) {
 		pline.setColor(Color.parseColor(colors));
-		// Angle step between spokes; 4 items give π/2, which puts the vertices at the top, right,
-		// bottom and left.
-		double r = Math.PI * 2 / size;
 		// 首先画出中心点所在区域
 		Path path = new Path();
 		path.moveTo(mcenter * 2, mcenter + 50);
 		path.lineTo(mcenter * 2, mcenter + 50 - width);
 		for (int i = 0; i < size; i++) {
-			// Angle 0 points up and grows clockwise, and y is subtracted because screen y grows
-			// downward; with centre (200,150), radius 100 and 4 items, the vertices are (200,50),
-			// (300,150), (200,250) and (100,150).
-			double xz1 = width * Math.sin(i * r);
-			double yz1 = width * Math.cos(i * r);
-			path.lineTo((int) (mcenter * 2 + xz1),
-					(int) (mcenter + 50 - yz1));
+			Point point = spokePoint(i, width);
+			path.lineTo(point.x, point.y);
 		}
 		path.lineTo(mcenter * 2, mcenter + 50 - width);
 		path.close();
@@ -162,15 +154,10 @@
 		// 画出其它点的位置
 		for (int i = 1; i < size; i++) {
 			float strWidth = ptext.measureText(list.get(i).getName());
-			double xy1 = width * Math.sin(i * r);
-			double yz1 = width * Math.cos(i * r);
-			double x = mcenter * 2 + xy1;
-			double y = mcenter + 50 - yz1;
+			Point point = spokePoint(i, width);
 			// 画出这条线段
-			canvas.drawLine(mcenter * 2, mcenter + 50, (int) x,
-					(int) y, pline);
+			canvas.drawLine(mcenter * 2, mcenter + 50, point.x, point.y, pline);
 			// 保存属性点刀vector中对应的位置中，为下一步的属性连线做准备
-			Point point = new Point((int) x, (int) y);
 			vt.add(point);
 
 			// 画出文本的提示
@@ -178,8 +165,8 @@
 			// Labels sit at 1.2 times the radius and are shifted left by half their measured
 			// width, so each is centred on its spoke's direction.
 			double yz2 = 1.2 * width * Math.cos(i * r);
-			x = mcenter * 2 + xy2 - strWidth / 2;
-			y = mcenter + 50 - yz2;
+			double x = mcenter * 2 + xy2 - strWidth / 2;
+			double y = mcenter + 50 - yz2;
 			drawText(canvas, list.get(i).getName(), (int) x, (int) y);
 		}
 		// 绘制顶点文本
@@ -193,53 +180,49 @@
 		canvas.drawText(string, xx, yy, ptext);
 	}
 
+	/**
+	 * Point on spoke i at the given distance in px from the centre. The angle step is 2π/size, so
+	 * 4 items put the vertices at the top, right, bottom and left; angle 0 points up and grows
+	 * clockwise, and y is subtracted because screen y grows downward. With centre (200,150),
+	 * radius 100 and 4 items, the vertices are (200,50), (300,150), (200,250) and (100,150).
+	 * Coordinates are truncated once here, so every pass shares the same pixels.
+	 */
+	private Point spokePoint(int i, double radius) {
+		double r = Math.PI * 2 / size;
+		double x = mcenter * 2 + radius * Math.sin(i * r);
+		double y = mcenter + 50 - radius * Math.cos(i * r);
+		return new Point((int) x, (int) y);
+	}
+
 	// 画各个点的细线
 	private void drawLine1(Canvas canvas) {
 		pline.setColor(Color.parseColor("#e0e7e8"));
-		// 取相邻两个顶点的坐标
+		int cx = mcenter * 2;
+		int cy = mcenter + 50;
+		// 取相邻两个顶点的坐标; the last vertex joins back to the top vertex vt[0]
 		for (int i = 0; i < size; i++) {
 			Point pt = vt.get(i);
-			int x = pt.x;
-			int y = pt.y;
-			int ptx, pty;
-			if ((i + 1) < size) {
-				Point pt1 = vt.get((i + 1));
-				ptx = pt1.x;
-				pty = pt1.y;
-			} else {
-				ptx = mcenter * 2;
-				pty = 50;
-			}
+			Point pt1 = vt.get((i + 1) % size);
 
 			// 因为从中心点到属性点的间隔都是一样的，每五个点符合一个直线方程，所以，只用找出每一x，y的间隔
 			for (int j = 4; j > 0; j--) {
 				// j from 4 down to 1 draws rings at 4/4, 3/4, 2/4 and 1/4 of the radius by joining
-				// the same fraction on adjacent spokes. Each offset is divided by 4 as an integer
-				// first, so an offset of 101 steps by 25 and the outer ring lands at 100.
-				int x1 = mcenter * 2 - (mcenter * 2 - x) / 4 * j;
-				int y1 = mcenter + 50 - (mcenter + 50 - y) / 4 * j;
-				int ptx1 = mcenter * 2 - (mcenter * 2 - ptx) / 4 * j;
-				int pty1 = mcenter + 50 - (mcenter + 50 - pty) / 4 * j;
-				canvas.drawLine(x1, y1, ptx1, pty1, pline);
+				// the same fraction on adjacent spokes. Offsets are scaled in floating point, so the
+				// outer ring ends exactly on the spoke vertices and an offset of 101 gives rings at
+				// 101, 75.75, 50.5 and 25.25.
+				float f = j / 4f;
+				canvas.drawLine(cx - (cx - pt.x) * f, cy - (cy - pt.y) * f,
+						cx - (cx - pt1.x) * f, cy - (cy - pt1.y) * f, pline);
 			}
 		}
 	}
 
 	// 画属性区域
 	private void drawPath1(Canvas canvas) {
-		double r = Math.PI * 2 / size;
 		Path path = new Path();
-		int width = mcenter;
 		attrvt.clear();
-		// 首先画出中心点所在区域
-		path.moveTo(mcenter * 2, mcenter + 50);
-		// The path runs from the centre to item 0's clamped score point, and the loop's first
-		// vertex repeats that point.
-		path.lineTo(
-				mcenter * 2,
-				(int) (mcenter + 50 - mcenter
-						* (Math.min(list.get(0).getScore(), list.get(0).getTotalScore()) * 1.0 / list.get(0)
-								.getTotalScore())));
+		// The outline runs through each item's clamped score point, starting at item 0 on the top
+		// spoke; closing the path joins the last point back to that same stored point.
 		for (int i = 0; i < size; i++) {
 			int score = list.get(i).getScore();
 			int totalscore = list.get(i).getTotalScore();
@@ -247,20 +230,15 @@
 				score = totalscore;
 			// Clamping caps the ratio at 1, so a score above the total stays on the outer edge; a
 			// score of 30 out of 60 puts the vertex halfway along its spoke.
-			float percent =(float)( score * 1.0 / totalscore);
-			double xz1 = width * percent * Math.sin(i * r);
-			double yz1 = width * percent * Math.cos(i * r);
-			path.lineTo((int) (mcenter * 2 + xz1),
-					(int) (mcenter + 50 - yz1));
-			Point point = new Point((int) (mcenter * 2 + xz1),
-					(int) (mcenter + 50 - yz1));
+			double percent = score * 1.0 / totalscore;
+			Point point = spokePoint(i, mcenter * percent);
+			if (i == 0) {
+				path.moveTo(point.x, point.y);
+			} else {
+				path.lineTo(point.x, point.y);
+			}
 			attrvt.add(point);
 		}
-		path.lineTo(
-				mcenter * 2,
-				(int) (mcenter + 50 - mcenter
-						* (Math.min(list.get(0).getScore(), list.get(0).getTotalScore()) * 1.0 / list.get(0)
-								.getTotalScore())));
 		path.close();
 		canvas.drawPath(path, attrpline);
 	}
@@ -271,19 +249,9 @@
 			Point pt = attrvt.get(i);
 			int x = pt.x;
 			int y = pt.y;
-			int ptx, pty;
-			if ((i + 1) < size) {
-				Point pt1 = attrvt.get((i + 1));
-				ptx = pt1.x;
-				pty = pt1.y;
-			} else {
-				// Recomputes item 0's clamped score point to close the outline, which matches
-				// attrvt[0] apart from rounding.
-				ptx = mcenter * 2;
-				pty = (int) (mcenter + 50 - ((1.0) * Math.min(list.get(0).getScore(), list.get(0).getTotalScore()) / list
-						.get(0).getTotalScore() * mcenter));
-			}
-			canvas.drawLine(x, y, ptx, pty, pline);
+			// The last point joins back to attrvt[0], the same point the filled area starts from.
+			Point pt1 = attrvt.get((i + 1) % size);
+			canvas.drawLine(x, y, pt1.x, pt1.y, pline);
 		}
 	}
 }
